A DatosMunicipio holds its forecast as days with lists of sky-state and temperature readings, but it offers no way to ask which reading applies at a given date and hour. Each reading's periodo is raw text, so every screen that wants the current weather has to search the days and interpret that text itself.

Let callers ask the forecast, or a single day, for the sky state and the temperature at an hour. Both single-hour and hour-range periods should work, with the most specific one winning. When nothing applies, the answer should be null. Existing fields and their use must stay as they are.

DatosMunicipio is pure storage as far as the forecast goes. It has a nullable prediccion, Prediccion has a list called dia, and each Dia has a fecha string and two lists, estadoCielo and temperatura. Every element of those two lists is a value and a periodo, both nullable strings. Nothing in these classes relates a periodo to an hour of the day, although that is the main reason to store one.

The activity receives a DatosMunicipio in weatherMunicipioOK and passes cielo?.value to getWeatherIconText, so it already needs one particular EstadoCielo out of the whole structure. How it picks that element still has to be checked, but with the present model the search can only be done outside these classes. A second screen, or a temperature label next to the icon, would need the same search again.

The search is easy to get slightly wrong. An hour held as the Int 8 becomes the string "8", which does not equal a periodo of "08". A periodo such as "12-18" equals no single hour at all, so string comparison never finds it. The knowledge of how to read periodo therefore belongs next to the field, and it should turn the text into numbers.

I give both reading types a small common interface, Lectura, with the periodo they already share and a horas() function that returns an IntRange or null. One number becomes a range of one hour. Two numbers joined by a hyphen become a range that excludes the end, because consecutive periods such as "12-18" and "18-24" would otherwise both claim hour 18. Reading the end as exclusive is my interpretation of the text, so I state it in the comment on Lectura.

Take a day whose estadoCielo list holds a reading for "00-24" followed by one for "12-18", and ask for hour 15. Today the day can only hand back both elements with their raw strings. With horas() they become 0..23 and 12..17, and both contain 15. The result should be the second one, since it says something specific about the afternoon while the first summarises the whole day. For hour 18 only 0..23 matches, so the whole-day reading is returned.

That is why the selection sorts the matching readings by the width of their range and takes the first. Taking the first match in list order would be simpler, but then the answer for hour 15 would depend on where the summary happens to sit. sortedBy is stable, so two readings with equally wide ranges keep their list order and the earlier one wins. When every periodo is a single hour, the sort changes nothing.

Finding the day needs a rule as well. The fecha field is raw text, and it probably carries a time part after the date, as in "2024-05-01T00:00:00". diaDe compares only the first ten characters of the stored text and of the argument, so "2024-05-01" finds that day, and so does the full timestamp. I prefer this to parsing into a date type, because a parser would bring in a format, a time zone and a failure path for what is only an equality test. The comment on Dia says that fecha is parsed nowhere, and it should now also mention this comparison.

The shared selection could be a private method of DatosMunicipio, but the four data types are inner classes, and such a method would need the enclosing instance. The callback's type is Call<List<DatosMunicipio>>, so these objects are probably created by a JSON converter, and a converter that builds them reflectively may not set that enclosing reference. I therefore make lecturaEn a private function at file level, which takes only the list and the hour. For the same reason horas() uses nothing but periodo.

The same consideration rules out caching the parsed range in a property of each reading. A new backing field would become part of what a converter sees, and because periodo is a var, the cached range could go stale. Functions add no stored state. The periodo property becomes an override in both classes but keeps its name, its type, its null default and its setter, so code that reads or assigns it still compiles and behaves the same.

Malformed periods must not break the lookup. A null or empty periodo, or one with letters in it, gives null from horas() and is skipped. A reversed range such as "18-06" gives an empty range that contains no hour. A block written without a hyphen, such as "0814", is read as the number 814 and so never matches a real hour. I leave that form out, because nothing in this model suggests that sky states or temperatures use it.

On DatosMunicipio itself I add estadoCieloEn and temperaturaEn, which take a date and an hour and chain through prediccion with safe calls. A missing forecast, an unknown date and an uncovered hour all give null. A caller that passes the result's value to getWeatherIconText with a safe call then supplies null, just as cielo?.value does today when cielo is null. The versions on Dia take only the hour and suit a screen that already holds the day. Temperatura.value stays a string, because choosing a reading and converting its value are separate concerns.

Tests need no Android classes for any of this. They should pin down that "08" answers hour 8, that "12-18" answers 12 and 17 but not 18, and that "12-18" beats "00-24" at hour 15 in either list order. They should also check that null, empty and non-numeric periods are skipped without an exception, that a date matches a fecha with a time part, and that a missing prediccion gives null. One case for temperaturaEn is enough beyond that, since it goes through the same selection as estadoCieloEn.

@@ -2,7 +2,9 @@
  * Holds nested weather data as plain mutable objects and maps sky-state code strings to icon
  * drawables. A DatosMunicipio has an optional Prediccion listing Dia entries. Each Dia carries a
  * fecha string plus lists of EstadoCielo and Temperatura readings, and each reading is a pair of
- * value and periodo strings. The four nested types are inner classes, so creating one needs an
+ * value and periodo strings. Both kinds of reading implement Lectura, and estadoCieloEn and
+ * temperaturaEn use it to find the reading that applies at a given hour.
+ * The four data types are inner classes, so creating one needs an
  * enclosing DatosMunicipio instance. getWeatherIconText reads none of this state and gets its
  * drawables through VelvenexGeneralHelper.getDrawable with the caller's Context.
  */
@@ -21,37 +23,86 @@
     var prediccion: Prediccion? = null
 
     /**
+     * Sky state for the given date and hour (0 to 23), or null when the forecast has none.
+     */
+    fun estadoCieloEn(fecha: String, hora: Int): EstadoCielo? =
+        prediccion?.diaDe(fecha)?.estadoCieloEn(hora)
+
+    /**
+     * Temperature for the given date and hour (0 to 23), or null when the forecast has none.
+     */
+    fun temperaturaEn(fecha: String, hora: Int): Temperatura? =
+        prediccion?.diaDe(fecha)?.temperaturaEn(hora)
+
+    /**
+     * A reading that applies to part of a day. periodo is either one hour, such as "08", or a
+     * range whose end is exclusive, such as "12-18".
+     */
+    interface Lectura {
+        val periodo: String?
+
+        /**
+         * Hours covered by periodo, or null when the text has neither of the two forms.
+         */
+        fun horas(): IntRange? {
+            val partes = periodo?.split("-")?.map { it.trim().toIntOrNull() ?: return null }
+                ?: return null
+            return when (partes.size) {
+                1 -> partes[0]..partes[0]
+                2 -> partes[0] until partes[1]
+                else -> null
+            }
+        }
+    }
+
+    /**
      * dia starts as an empty list, so an unfilled Prediccion yields zero days instead of a null.
      */
     inner class Prediccion {
         var dia: List<Dia> = mutableListOf()
+
+        /**
+         * Compares only the leading yyyy-MM-dd characters, so a time part on either side is ignored.
+         */
+        fun diaDe(fecha: String): Dia? =
+            dia.firstOrNull { it.fecha?.take(10) == fecha.take(10) }
     }
 
     /**
-     * fecha stays raw text and is parsed nowhere here; both reading lists start empty rather than
-     * null.
+     * fecha stays raw text and is never parsed, only compared by diaDe; both reading lists start
+     * empty rather than null.
      */
     inner class Dia {
         var fecha: String? = null
         var estadoCielo: List<EstadoCielo> = mutableListOf()
         var temperatura: List<Temperatura> = mutableListOf()
+
+        /**
+         * The most specific sky state covering the hour, or null when none does.
+         */
+        fun estadoCieloEn(hora: Int): EstadoCielo? = lecturaEn(estadoCielo, hora)
+
+        /**
+         * The most specific temperature covering the hour, or null when none does.
+         */
+        fun temperaturaEn(hora: Int): Temperatura? = lecturaEn(temperatura, hora)
     }
 
     /**
      * Mirrors EstadoCielo; value is a nullable string, so any numeric use requires parsing by the
      * reader.
      */
-    inner class Temperatura {
+    inner class Temperatura : Lectura {
         var value: String? = null
-        var periodo: String? = null
+        override var periodo: String? = null
     }
 
-    inner class EstadoCielo {
+    inner class EstadoCielo : Lectura {
         /**
          * Nullable String, the same type getWeatherIconText takes as its code.
          */
         var value: String? = null
-        var periodo: String? = null
+        override var periodo: String? = null
     }
 
     // A missing sky state shows the sunset icon; an unknown one has no icon.
@@ -113,3 +164,15 @@
         else -> null
     }
 }
+
+/**
+ * Picks the reading with the shortest period that covers the hour; on a tie the earlier one wins.
+ * It lives outside the class so that it needs no enclosing DatosMunicipio instance.
+ */
+private fun <T : DatosMunicipio.Lectura> lecturaEn(lecturas: List<T>, hora: Int): T? =
+    lecturas
+        .mapNotNull { lectura -> lectura.horas()?.let { horas -> lectura to horas } }
+        .filter { (_, horas) -> hora in horas }
+        .sortedBy { (_, horas) -> horas.last - horas.first }
+        .firstOrNull()
+        ?.first
